The binding code for content rows in the wallet transaction list is hard to follow and easy to break. It looks up the same record over and over, asks for the view type twice, and spreads the month header, the withdrawal status and the signed amount through deeply nested branches. Types 4 to 7 even hide the avatar only to show it again a few lines later. Please restructure the binding so each concern reads on its own and the type rules are stated once. Every row must look exactly as it does now, and tapping a row must open the same screen with the same extras.

Today onBindViewHolder does all of its work in one long block, guarded by a condition that calls getItemViewType(position) twice. It asks whether the type is neither TYPE_NODATA nor TYPE_FOOTER. The adapter only has three types, so that is just a test for TYPE_CONTENT, and I can state it that way with a single call. The comment under it already argues that only TYPE_CONTENT positions reach the cast to MyViewHolder, so the new condition matches that comment exactly.

Inside the block, list.get(position) appears more than twenty times. Every field read goes back through the list. I want a local bean, read once right after the cast, so each later line says what it reads instead of how it reaches it. The click listener is the one place I leave alone. Its comment says it reads list.get(position) when tapped, using the position captured at bind time. If I captured the bean there instead, a tap between refresh replacing the list and the rebind would use the old record rather than the one at that position in the new list. That is a small difference, but it is a difference, so the listener keeps reading through the list.

The month header is the first concern I pull out. The present code has a position == 0 branch that shows the header and sets its text. It then has an else branch that computes StringUtil.stringYM for the current and previous rows, compares them, and either hides the header or shows it and computes the current month string a second time to set the text. Both paths that show the header do the same two things. I fold this into a private helper that takes the holder and the position. The helper computes the current month once and decides "first of month" as position == 0 or current not equal to previous. It then sets visibility, and the text when shown. The comparison keeps its direction: month.equals(previous). A null month on a non-first row therefore fails the same way time1.equals(time2) does now. Because of the short-circuit, position 0 never touches the previous row or calls equals, just as before. The existing comment about rows A, A, B getting headers at positions 0 and 2, and about recycled holders needing visibility set on every path, moves onto the helper unchanged. It remains true.

The type handling is where the nesting is most misleading. The outer test collects types 3 to 7 and immediately sets the avatar GONE and the logo VISIBLE. Inside it, type 3 keeps that state, while types 4 to 7 set the avatar back to VISIBLE and the logo to GONE, hide the status, set the title and load the avatar. Every type outside 3 to 7 does exactly the same title-and-avatar work in the outer else. So the real split for the name area is type 3 against everything else. The 3 to 7 grouping only decides the sign and colour of the amount. I separate those two decisions. One helper binds the withdrawal look for type 3. Another binds the titled avatar look that types 4 to 7 and all other types share. A third helper writes the signed amount.

For the withdrawal helper, I keep the visible effects exactly as they are. The avatar is GONE, nameLogo is VISIBLE, the name reads 申请提现, and statusTv is VISIBLE. The takeState mapping moves into its own small method that returns the bracketed text for 1 to 5 and null otherwise. The caller only sets the text when that result is not null. This matters because today an unknown takeState sets no text at all, so a recycled holder keeps whatever status text it had. Returning an empty string and always setting it would silently change that. The existing comment stating that other values set no text stays with the mapping.

I considered writing the takeState mapping as a switch, and the expense test as a range check, bean.getType() >= 3 && bean.getType() <= 7. Both read well. Both also assume the getters return int, and I have not confirmed what WalletBean's getters return. A switch does not compile on long or double, and a range check would treat a fractional value differently from five equality tests. An if chain and the explicit equalities behave identically whatever numeric type the getters use. So I keep them. I also avoid declaring an int local for the type for the same reason, and call bean.getType() where it is needed.

The titled-row helper sets the title, shows the avatar, hides the logo and status, and loads the avatar through GlideLoadUtils with the context cast to Activity. The comment warning that a non-Activity context throws ClassCastException on that line moves with it. Today that warning only sits in the types 4 to 7 branch, even though the outer else has the same cast. Now it covers both, since there is one copy of the call. The order of the calls changes slightly for the outer-else types: the title is now set before the avatar load rather than after. That is only observable if the cast throws, and the exception still ends the bind in that case. Both callers pass an Activity or a fragment's context, so in normal use nothing differs.

The amount helper decides expense once and picks both the sign and the colour from that single decision: "-" with R.color.black2 for types 3 to 7, and "+" with R.color.color_cheng otherwise. It then makes one setText and one setTextColor call. This removes the two nearly identical pairs of lines that differ only in those two values. The comment saying that only the sign is added, so 12.5 shows as -12.5, stays accurate and moves here. The row time line keeps using StringUtil.staringToDate2 on the creation time, now read from the bean.

Here is a worked example. Take a record with type 5, title T and getGetMoney printing 12.5. Today it enters the 3 to 7 branch: avatar GONE, logo VISIBLE, then the inner else shows the avatar, hides the logo and status, sets the name to T and loads the avatar. The price becomes -12.5 in black2. With the new lines, type 5 is not 3, so the titled helper runs. The avatar is VISIBLE, the logo and status are GONE, the name is T and the avatar is loaded. The amount helper sees an expense and writes -12.5 in black2. The final state is the same, without the flip-flop.

A second example is a type 3 record with takeState 7, bound into a holder that last showed (已驳回). Today the status is made visible and no setText runs, so the text stays (已驳回). The name is 申请提现, and the price is minus the money in black2. With the new lines, the status lookup returns null, the setText is skipped and the text stays (已驳回), with the same name and price. A type 1 record with money 8 shows +8 in color_cheng both before and after.

Nothing outside onBindViewHolder changes. getItemViewType, onCreateViewHolder, getnumber, refresh and the holders keep their behaviour, so the two callers that construct the adapter and call refresh see nothing new. The trailing layoutManager calls after the content block also stay where they are, still running for every position. The new helpers are private and live after getnumber, next to the holder classes they use.

A test for this should pin down the visible state per type rather than the structure. For type 3 it should check hidden avatar, visible logo, the withdrawal name, visible status with each takeState text, and text left untouched for an unmapped takeState. For types 4 to 7 it should check a visible avatar, a hidden logo and status, the title and a minus amount in black2. For any other type it should check the same layout with a plus amount in color_cheng. It should also cover month headers on a sequence like A, A, B, where they show at positions 0 and 2 and are hidden at 1, including a holder recycled from a header row into a non-header row. Finally, a tap should still start the detail screen with id and type as String extras.

@@ -111,97 +111,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         //判断是否是 普通/无数据/加载中 布局,不同类型布局处理不同
-        if (getItemViewType(position) != TYPE_NODATA && getItemViewType(position) != TYPE_FOOTER) {
+        if (getItemViewType(position) == TYPE_CONTENT) {
 
             // The cast holds because only TYPE_CONTENT positions reach here, and
             // onCreateViewHolder built a MyViewHolder for that type.
             MyViewHolder myHolder = (MyViewHolder) holder;
-
-
-            // The header shows on the first row and on any row whose StringUtil.stringYM value
-            // differs from the row above; rows with values A, A, B show headers at positions 0 and
-            // 2 only. Every branch sets visibility because holders are recycled and would
-            // otherwise keep an earlier row's state.
-            if (position == 0) {
-                myHolder.monthallLL.setVisibility(View.VISIBLE);
-                myHolder.timeTv.setText(StringUtil.stringYM(list.get(position).getCreateTime()));
-
+            WalletBean.DataBean.RowsBean bean = list.get(position);
+
+            bindMonthHeader(myHolder, position);
+
+            // Type 3 is a withdrawal with a logo and status; every other type shows its title and
+            // avatar.
+            if (bean.getType() == 3) {
+                bindWithdrawal(myHolder, bean);
             } else {
-                String time1 = StringUtil.stringYM(list.get(position).getCreateTime());
-                String time2 = StringUtil.stringYM(list.get(position - 1).getCreateTime());
-                if (time1.equals(time2)) {
-                    myHolder.monthallLL.setVisibility(View.GONE);
-                } else {
-
-                    myHolder.monthallLL.setVisibility(View.VISIBLE);
-                    myHolder.timeTv.setText(StringUtil.stringYM(list.get(position).getCreateTime()));
-                }
+                bindTitledRow(myHolder, bean);
             }
 
-
-            // Types 3 to 7 are shown with a minus sign in R.color.black2; every other type gets a
-            // plus sign in R.color.color_cheng.
-            if (list.get(position).getType() == 3 || list.get(position).getType() == 4 || list.get(position).getType() == 5 ||
-                    list.get(position).getType() == 6 || list.get(position).getType() == 7) {
-                // Hidden avatar and visible logo are what type 3 keeps; types 4 to 7 switch both
-                // back in the else branch below.
-                myHolder.avatar.setVisibility(View.GONE);
-                myHolder.nameLogo.setVisibility(View.VISIBLE);
-                if (list.get(position).getType() == 3) {
-                    myHolder.name.setText("申请提现");
-                    myHolder.statusTv.setVisibility(View.VISIBLE);
-
-                    // takeState 1 to 5 maps to a bracketed status: under review, awaiting payment,
-                    // rejected, withdrawn, withdrawal failed; other values set no text here.
-                    if (list.get(position).getTakeState() == 1) {
-                        myHolder.statusTv.setText("(审核中)");
-
-                    } else if (list.get(position).getTakeState() == 2) {
-                        myHolder.statusTv.setText("(待打款)");
-
-                    } else if (list.get(position).getTakeState() == 3) {
-                        myHolder.statusTv.setText("(已驳回)");
-
-                    } else if (list.get(position).getTakeState() == 4) {
-                        myHolder.statusTv.setText("(已提现)");
-
-                    } else if (list.get(position).getTakeState() == 5) {
-                        myHolder.statusTv.setText("(提现失败)");
-
-                    }
-
-                } else {
-                    myHolder.name.setText(list.get(position).getTitle());
-                    myHolder.avatar.setVisibility(View.VISIBLE);
-                    myHolder.nameLogo.setVisibility(View.GONE);
-                    myHolder.statusTv.setVisibility(View.GONE);
-                    // Avatar loading casts the context to Activity, so a non-Activity context
-                    // throws ClassCastException on this line.
-                    GlideLoadUtils.getInstance().glideLoadAvatar((Activity) context, list.get(position).getAvatar(), myHolder.avatar);
-
-                }
-
-                // Only the sign is added; whatever getGetMoney returns is concatenated as is, so a
-                // value printed as 12.5 shows as -12.5.
-                myHolder.pricetv.setText("-" + list.get(position).getGetMoney());
-                myHolder.pricetv.setTextColor(context.getResources().getColor(R.color.black2));
-
-            } else {
-
-                myHolder.avatar.setVisibility(View.VISIBLE);
-                GlideLoadUtils.getInstance().glideLoadAvatar((Activity) context, list.get(position).getAvatar(), myHolder.avatar);
-                myHolder.nameLogo.setVisibility(View.GONE);
-                myHolder.statusTv.setVisibility(View.GONE);
-
-                myHolder.name.setText(list.get(position).getTitle());
-                myHolder.pricetv.setText("+" + list.get(position).getGetMoney());
-                myHolder.pricetv.setTextColor(context.getResources().getColor(R.color.color_cheng));
-
-            }
+            bindAmount(myHolder, bean);
 
             // Row time comes from StringUtil.staringToDate2 on the same creation time that drives
             // the month header.
-            myHolder.time.setText(StringUtil.staringToDate2(list.get(position).getCreateTime()));
+            myHolder.time.setText(StringUtil.staringToDate2(bean.getCreateTime()));
             // The listener reads list.get(position) when tapped, using the position captured at
             // bind time. Concatenating with "" turns id and type into Strings, so the detail
             // screen receives String extras.
@@ -240,6 +171,91 @@
      */
     int getnumber() {
         return list != null ? list.size() + 1 : 1;
+    }
+
+    /**
+     * The header shows on the first row and on any row whose StringUtil.stringYM value differs
+     * from the row above; rows with values A, A, B show headers at positions 0 and 2 only. Both
+     * outcomes set visibility because holders are recycled and would otherwise keep an earlier
+     * row's state.
+     */
+    private void bindMonthHeader(MyViewHolder myHolder, int position) {
+        String month = StringUtil.stringYM(list.get(position).getCreateTime());
+        boolean firstOfMonth = position == 0
+                || !month.equals(StringUtil.stringYM(list.get(position - 1).getCreateTime()));
+        if (firstOfMonth) {
+            myHolder.monthallLL.setVisibility(View.VISIBLE);
+            myHolder.timeTv.setText(month);
+        } else {
+            myHolder.monthallLL.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Withdrawal rows hide the avatar, show the name logo and a visible status.
+     */
+    private void bindWithdrawal(MyViewHolder myHolder, WalletBean.DataBean.RowsBean bean) {
+        myHolder.avatar.setVisibility(View.GONE);
+        myHolder.nameLogo.setVisibility(View.VISIBLE);
+        myHolder.name.setText("申请提现");
+        myHolder.statusTv.setVisibility(View.VISIBLE);
+        String status = withdrawStatusText(bean);
+        if (status != null) {
+            myHolder.statusTv.setText(status);
+        }
+    }
+
+    /**
+     * takeState 1 to 5 maps to a bracketed status: under review, awaiting payment, rejected,
+     * withdrawn, withdrawal failed; other values give null so no text is set.
+     */
+    private String withdrawStatusText(WalletBean.DataBean.RowsBean bean) {
+        if (bean.getTakeState() == 1) {
+            return "(审核中)";
+        } else if (bean.getTakeState() == 2) {
+            return "(待打款)";
+        } else if (bean.getTakeState() == 3) {
+            return "(已驳回)";
+        } else if (bean.getTakeState() == 4) {
+            return "(已提现)";
+        } else if (bean.getTakeState() == 5) {
+            return "(提现失败)";
+        }
+        return null;
+    }
+
+    /**
+     * Rows other than withdrawals show the title and avatar and hide the logo and status.
+     */
+    private void bindTitledRow(MyViewHolder myHolder, WalletBean.DataBean.RowsBean bean) {
+        myHolder.name.setText(bean.getTitle());
+        myHolder.avatar.setVisibility(View.VISIBLE);
+        myHolder.nameLogo.setVisibility(View.GONE);
+        myHolder.statusTv.setVisibility(View.GONE);
+        // Avatar loading casts the context to Activity, so a non-Activity context throws
+        // ClassCastException on this line.
+        GlideLoadUtils.getInstance().glideLoadAvatar((Activity) context, bean.getAvatar(), myHolder.avatar);
+    }
+
+    /**
+     * Types 3 to 7 are shown with a minus sign in R.color.black2; every other type gets a plus
+     * sign in R.color.color_cheng.
+     */
+    private boolean isExpense(WalletBean.DataBean.RowsBean bean) {
+        return bean.getType() == 3 || bean.getType() == 4 || bean.getType() == 5 ||
+                bean.getType() == 6 || bean.getType() == 7;
+    }
+
+    /**
+     * Only the sign is added; whatever getGetMoney returns is concatenated as is, so a value
+     * printed as 12.5 shows as -12.5.
+     */
+    private void bindAmount(MyViewHolder myHolder, WalletBean.DataBean.RowsBean bean) {
+        boolean expense = isExpense(bean);
+        String sign = expense ? "-" : "+";
+        int color = expense ? R.color.black2 : R.color.color_cheng;
+        myHolder.pricetv.setText(sign + bean.getGetMoney());
+        myHolder.pricetv.setTextColor(context.getResources().getColor(color));
     }
 
     /**
